The intruder photo screen trusts MediaManager's list without checking that the files still exist. If a photo was removed outside the app, or an entry has an empty path, its row still appears with a blank image and a 1970 capture date. Tapping it opens the pager on a file that is gone. If every listed file is missing, the screen shows a list of broken rows and the delete action instead of the no-photo state. Only photos that can actually be shown should be listed. The empty state and the delete action should follow that list.

Today onStart asks MediaManager.hasMedia() and, if it is true, switches straight to the list layout: list, description and title card visible, empty-state text and masks gone. Only after that does it build one PhotoItem per media entry. The date comes from new File(path).lastModified(). That call returns 0 for a file that does not exist, so the row shows the epoch date. Glide gets a path it cannot load and the photo view stays blank. onCreateOptionsMenu also takes the delete item's visibility from MediaManager.hasMedia(). So the layout choice and the delete action both rest on MediaManager's bookkeeping, not on the photos the screen can actually show.

The cause is that "has media" and "has rows worth showing" are treated as the same thing. MediaManager's list is probably kept separately from the files on disk. The files live in app storage, and a user, a cleaner or a failed capture can leave a path without a file. An empty path is possible too: getView already guards against one with TextUtils.isEmpty before calling Glide, but onStart would still split it and stat it.

My fix is to build the rows first, skip any entry whose path is empty or whose File is not a regular file, and then choose the layout from whether the adapter ended up with any items. I could instead purge stale entries with MediaManager.deleteMedia while iterating. But I am iterating getMediaList(), which may well be the live backing list, and removing from it mid-loop could throw. I would also be changing stored state from a screen that only displays it. Filtering at display time keeps MediaManager untouched and is enough for what the user sees.

Several parts of onStart change together. The items.clear() call moves ahead of the hasMedia() check, so it runs on every start. Before, the else branch never cleared items, so rows from an earlier start stayed in the adapter while hidden. The visibility block moves after the loop and depends on !selfieAdapter.items.isEmpty(). The else branch keeps its current body, so the empty state and the hidden delete item now also cover the case where MediaManager has entries but none survive the check. The loop keeps the File it already made for the check and reads lastModified from it. The notifyDataSetChanged inside the branch goes away, because the method already calls photosAdapter.notifyDataSetChanged() once after both branches.

onCreateOptionsMenu should stop asking MediaManager and look at photosAdapter.items instead, so the delete action and the list cannot disagree. The adapter is created in onCreate, so it is never null there. If the menu were built before onStart filled the list, the item would start hidden. onStart then makes it visible, because it only touches deleteMenuItem when it is non-null, and once the menu exists it is. I also update the comment in onStart that says the menu reads MediaManager.hasMedia(), since that is no longer true.

The delete-all dialog already iterates adapter.items, so it now deletes only the files that exist. Entries whose files are missing stay in MediaManager. That is acceptable: the next onStart filters them out again and shows the empty state. The pager also only receives paths from adapter.items, so a tap can no longer send it a missing file. Indices still line up, because the position tag is the row index in that same filtered list.

Take two entries, /x/com.foo_1.jpg present and /x/com.bar_2.jpg missing. Today both become rows, and the second shows a blank image with the 1970 date. With the new lines only com.foo gets a row, and tapping it sends index 0 and a one-element path list. If both files are missing, today's code shows two broken rows and a visible delete item. The new code shows the no-photo text and masks and hides delete, even though hasMedia() is true.

A test should give MediaManager entries whose files are missing and check that the adapter count matches only the existing files. It should check that the empty-state views are visible when none exist, that the delete item is hidden in that case, and that a second onStart after the files are removed leaves no stale rows.

@@ -237,8 +237,46 @@
         // The list is rebuilt on each start, not once in onCreate, so it reflects photos deleted
         // on other screens.
         super.onStart();
+        SelfieAdapter selfieAdapter = this.photosAdapter;
+        // Cleared first so that repeated starts do not append duplicate rows, and so that no
+        // stale rows remain when MediaManager reports no photos.
+        selfieAdapter.items.clear();
         MediaManager.getInstance();
         if (MediaManager.hasMedia()) {
+            for (MediaManager.Media media : MediaManager.getInstance().getMediaList()) {
+                String path = media.path;
+                // An entry whose file is missing, for example removed outside the app, has no
+                // photo to show or open, so it gets no row.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File photoFile = new File(path);
+                if (!photoFile.isFile()) {
+                    continue;
+                }
+                String[] parts = path.split("/");
+                // The file name starts with the package name of the protected app, followed by '_'.
+                String packageName = parts[parts.length - 1].split("_")[0];
+                String label;
+                Drawable drawable = InstalledAppCache.getInstance().getIcon(packageName);
+                if (drawable == null) {
+                    drawable = IntruderSelfieActivity.this.getResources().getDrawable(R.mipmap.ic_launcher);
+                }
+                label = InstalledAppCache.getInstance().getLabel(packageName);
+                if (TextUtils.isEmpty(label)) {
+                    label = IntruderSelfieActivity.this.getString(R.string.short_app_name);
+                }
+                Calendar instance = Calendar.getInstance();
+                // The capture time shown is the file's last-modified time, in the same format as
+                // the pager screen.
+                instance.setTimeInMillis(photoFile.lastModified());
+                String date = DateFormat.format("hh:mm a  dd/MM/yyyy", instance).toString();
+                selfieAdapter.items.add(selfieAdapter.new PhotoItem(path, drawable, label, date));
+            }
+        }
+        // The layout follows the rows actually built, not MediaManager.hasMedia(), so entries
+        // whose files are all missing fall back to the empty state.
+        if (!selfieAdapter.items.isEmpty()) {
             // 0 is View.VISIBLE and 8 is View.GONE: with photos, the list, description and title
             // card show and the empty-state text and masks are removed.
             this.photosListView.setVisibility(0);
@@ -247,33 +285,8 @@
             this.noPhotoTextView.setVisibility(8);
             this.noPhotoMaskBackgroundView.setVisibility(8);
             this.noPhotoMaskView.setVisibility(8);
-            SelfieAdapter selfieAdapter = this.photosAdapter;
-            // Cleared first so that repeated starts do not append duplicate rows.
-            selfieAdapter.items.clear();
-            for (MediaManager.Media media : MediaManager.getInstance().getMediaList()) {
-                String path = media.path;
-                String[] parts = path.split("/");
-                // The file name starts with the package name of the protected app, followed by '_'.
-                String packageName = parts[parts.length - 1].split("_")[0];
-                String label;
-                Drawable drawable = InstalledAppCache.getInstance().getIcon(packageName);
-                if (drawable == null) {
-                    drawable = IntruderSelfieActivity.this.getResources().getDrawable(R.mipmap.ic_launcher);
-                }
-                label = InstalledAppCache.getInstance().getLabel(packageName);
-                if (TextUtils.isEmpty(label)) {
-                    label = IntruderSelfieActivity.this.getString(R.string.short_app_name);
-                }
-                Calendar instance = Calendar.getInstance();
-                // The capture time shown is the file's last-modified time, in the same format as
-                // the pager screen.
-                instance.setTimeInMillis(new File(path).lastModified());
-                String date = DateFormat.format("hh:mm a  dd/MM/yyyy", instance).toString();
-                selfieAdapter.items.add(selfieAdapter.new PhotoItem(path, drawable, label, date));
-            }
-            selfieAdapter.notifyDataSetChanged();
             // Keeps the delete action in step with the list. If the menu is not built yet,
-            // onCreateOptionsMenu later sets the same visibility from MediaManager.hasMedia().
+            // onCreateOptionsMenu later sets the same visibility from the listed rows.
             if (this.deleteMenuItem != null) {
                 this.deleteMenuItem.setVisible(true);
             }
@@ -308,9 +321,8 @@
         });
         this.deleteMenuItem = menu.findItem(R.id.delete);
         MenuItem menuItem = this.deleteMenuItem;
-        MediaManager.getInstance();
-        // Visible only while MediaManager reports stored photos.
-        menuItem.setVisible(MediaManager.hasMedia());
+        // Visible only while the list holds photos whose files still exist.
+        menuItem.setVisible(!this.photosAdapter.items.isEmpty());
         this.deleteMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
